On the password login screen, every character typed makes the prompt look up its title from LoginManager again, although the title does not depend on the input. Once a title is showing, edits should leave it alone until the account is confirmed, so typing stays cheap.

Every edit, delete or back action ends in updateBtnClickableStatus, which also goes through setLoginPrompt. While hasAccountConfirmed is false, that method calls LoginManager.getLoginPromptTitle with the application context and then sets loginPrompt. Neither the account nor the password goes into that call, so each keystroke repeats a lookup whose answer the typing cannot affect. How expensive the lookup is still has to be checked. It probably reads stored data, and it runs inside the text callback, where work should be minimal.

I want setLoginPrompt to know whether the title is already on display. A boolean beside loginPrompt is enough: it becomes true when a non-empty title is set and false when the confirmed branch puts up login_tip1. Comparing the new text with the old before setting the field would not help, because the lookup would already have happened. Keeping the title in its own field would store a second copy of what loginPrompt already holds.

The login_tip2 fallback must not count as settled. If the title is null or empty at the first keystroke and becomes available later, the next edit should still pick it up, as it does now. So the flag follows the title, not the mere fact that a prompt was set. One visible difference remains: a title that changes from one non-empty text to another while it is showing is no longer picked up by the next edit or delete, only after the account has been confirmed and then un-confirmed. I accept that for a prompt line.

Take an unconfirmed account and the title "Welcome". Typing "abc" one character at a time costs three lookups today and one afterwards, with "Welcome" shown throughout. With an empty title, both versions look it up three times and show login_tip2. A test should pin down those counts, and also that confirming gives login_tip1 and going back looks the title up afresh. The flag relies on nothing else writing to loginPrompt; the login layout binding reads that field, but other writers are worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Backs the password login screen. The two text watchers copy the typed account and password into
  * observable fields. Every edit, delete or back action then ends in updateBtnClickableStatus,
- * which decides whether the login button is enabled and refreshes the prompt text. The constructor
+ * which decides whether the login button is enabled and may refresh the prompt. The constructor
  * can pre-fill the last account and its saved password. The login command reads both values at
  * click time and hands them to the inherited login method. Forgot-password and register post
  * Bundles whose "page" key names the next page, while the two face-login commands either only warn
@@ -46,6 +46,8 @@
     private static final String TAG = LoginVM.class.getSimpleName();
 
     public TextObservableField loginPrompt = new TextObservableField("");//登录提示文字
+    // True while loginPrompt holds a title from LoginManager, not login_tip1 or login_tip2.
+    private boolean titlePromptShown = false;
     public TextObservableField loginAccount = new TextObservableField("");// 登录账号
     public TextObservableField username = new TextObservableField("");
     public TextObservableField loginPwd = new TextObservableField("");// 登录密码
@@ -260,15 +262,22 @@
 
     /**
      * A confirmed account always gets login_tip1. Otherwise the title from LoginManager is shown,
-     * with login_tip2 when that title is null or empty.
+     * with login_tip2 when that title is null or empty. This runs on every keystroke, so a title
+     * already on display is not looked up again; the login_tip2 fallback is, in case a title has
+     * become available.
      */
     private void setLoginPrompt() {
         if (hasAccountConfirmed.get()) {
+            titlePromptShown = false;
             loginPrompt.set(getContext().getString(R.string.login_tip1));
             return;
         }
+        if (titlePromptShown) {
+            return;
+        }
         String title = LoginManager.getLoginPromptTitle(AppContext.getAppContext());
-        loginPrompt.set(TextUtils.isEmpty(title) ? getContext().getString(R.string.login_tip2) : title);
+        titlePromptShown = !TextUtils.isEmpty(title);
+        loginPrompt.set(titlePromptShown ? title : getContext().getString(R.string.login_tip2));
     }
 
     //设置登录密码
